The review form is meant to accept either a text of at least 10 characters or no text at all, yet the only test here sends a review with a long text and with the full name shown. If the form stopped accepting a review of stars alone, nothing in this class would fail.

Cover that case through the same screens: a review with every question rated, no text and the data permission left alone. Check that the send button follows the text as it is begun and cleared, and check what the server keeps. The existing case must keep all its checks.

The class has a single test, aProductReviewIsWrittenFromItsReviewsPage. It logs in, opens the product with sku 100001, goes through the reviews page to the form, and finally looks up the kept comment of product 5001 by customer id. The values it expects there are the text "Rahat ve hafif bir ayakkabı", a rate of 4.5 and a showFullname of 1. That is a review with a text and the data permission given, so it says little about the smallest one.

The comment beside the first button check gives the rule: the button waits for every question and for a text of 10 characters or none. The first assertFalse, after one of the two questions is rated, covers the part about every question. The "or none" part is only mentioned, because the one review that gets sent has a text. If the form began to require a text, this class would still pass, and a customer who only wants to give stars would be stuck at a disabled button.

I want a second test that rates both questions, types nothing that stays, and sends. The existing comment should also point to that test, so that a reader who meets the "or none" rule knows where it is checked. The names and checks of the present test stay, since the new case sits beside it and replaces nothing.

The awkward part is reaching the form. The route goes through rig.start, the sku link, the view model read by reflection and the reviews list, and copying it would give two versions to maintain. I prefer to let that stretch become a private helper, openReviewForm, which returns the form's view. Login stays in each test, before the helper is called, because each test needs the customer id afterwards and because login has to stay ahead of rig.start, as it is today.

Two smaller pieces are needed by both tests as well. Waiting until the list has exactly two ItemCommentRatingBinding rows is one, and finding the single kept review of a customer is the other. Both become private helpers with the same expressions inside. Adding the second half to the existing test instead would be shorter, but that test ends on the success page, so it would have to walk back to the form and would then leave two reviews by one customer, which breaks the single lookup.

For the ratings I tap ratingBar4 on both questions. The present test taps ratingBar4 on the first question and ratingBar5 on the second, which gives 4.5. Two fours give 4.0, so the new expectation differs from the old one and a fixed or left-over average would show. I use only rating ids that the file already uses, and I call rig.idle after the taps, as the present test does after its first one.

The button needs three checks in the new test. With both questions rated and an empty field, it must be enabled. With "Kısa" in the field, which is four characters, it must be disabled, because a begun text is neither empty nor long enough. After the field is set back to an empty string, it must be enabled again. That last step matters most to a customer who starts to write and changes their mind, and it also catches a form that only treats an untouched field as empty.

On the server side, the rate must be 4.0 and showFullname must be 0, since the data permission is never touched. The 0 is an inference: the present test expects 1 from a review sent with the permission given, and the opposite is probably stored as 0 rather than left out. The first run has to confirm it. If the field turns out to be absent, the expectation should be corrected to what the app really sends, not dropped.

The kept text needs more care. A review without text could reach the server as an empty string, as a JSON null or with no comment field at all, and any of these means the same to a reader of the review. I therefore reduce all three to an empty string before comparing. Any real text, including a left-over "Kısa", still fails the check. Being stricter would pin a detail of the request that this test has no reason to decide.

One thing to confirm is that the rig's server starts fresh for every test. JUnit creates a new instance of the class, and so a new AppRig, for each method, so the records are probably separate. If they were shared, the single lookup would find two reviews by the same customer and fail loudly, so the mistake could not pass unnoticed. The file's opening comment also speaks of one test that taps through the form, so it should describe both ways of filling the form in. No new import is needed, because View, EditText and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Writes a product review through the app's screens: a product opened by its sku link, its reviews
- * list, the review form and the success page. The test reads the loaded detail from the product
+ * list, the review form and the success page. Each test reads the loaded detail from the product
  * detail fragment's view model by reflection and calls onProductAllComment with it. It then taps
- * through the form and checks the review the server keeps.
+ * through the form, once with a text and the data permission and once with stars alone, and checks
+ * the review the server keeps.
  */
 package app.presentation.fragments.comment
 
@@ -50,9 +51,11 @@
     private inline fun <reified T : ViewDataBinding> RecyclerView.rows(): List<T> =
         (0 until childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(getChildAt(it)) as? T }
 
-    @Test
-    fun aProductReviewIsWrittenFromItsReviewsPage() {
-        val customerId = rig.login()
+    /**
+     * Starts the app, opens the product by its link and follows its reviews to the review form,
+     * whose view it gives. The customer has to be logged in before.
+     */
+    private fun openReviewForm(): View {
         rig.start()
         rig.open(DeepLinkUtils.toProductDetailBySku("100001"))
         val detail = rig.await<ProductDetailFragment>()
@@ -67,15 +70,30 @@
         val comments = rig.await<CommentFragment>().requireView().findViewById<RecyclerView>(R.id.commentMainRecyclerView)
         AppRig.await { comments.rows<ItemCommentEvaluationBinding>().firstOrNull() }.txtReview.performClick()
 
-        val form = rig.await<CommentEvaluationFragment>().requireView()
+        return rig.await<CommentEvaluationFragment>().requireView()
+    }
+
+    /** Waits until both questions of the form are attached as rows. */
+    private fun RecyclerView.questions(): List<ItemCommentRatingBinding> =
+        AppRig.await { rows<ItemCommentRatingBinding>().takeIf { it.size == 2 } }
+
+    /** The one review of the product that the server keeps from this customer. */
+    private fun keptReview(customerId: String) =
+        rig.server.state().records("comments", "5001").single { it.get("customerId").asString == customerId }
+
+    @Test
+    fun aProductReviewIsWrittenFromItsReviewsPage() {
+        val customerId = rig.login()
+        val form = openReviewForm()
         val list = form.findViewById<RecyclerView>(R.id.rvProductComment)
         val send = form.findViewById<View>(R.id.txtSendComment)
-        val questions = AppRig.await { list.rows<ItemCommentRatingBinding>().takeIf { it.size == 2 } }
+        val questions = list.questions()
         // Four stars here and five on the second question give the average of 4.5 that the server
         // keeps.
         questions[0].rtQuestion.findViewById<View>(R.id.ratingBar4).performClick()
         rig.idle()
-        // the button waits for every question and a text of 10 characters or none
+        // the button waits for every question and a text of 10 characters or none; the review
+        // without a text is sent in aReviewOfStarsAloneIsSent
         assertFalse(send.isEnabled)
         questions[1].rtQuestion.findViewById<View>(R.id.ratingBar5).performClick()
         // Four characters are below the 10 needed, so the button stays disabled.
@@ -88,9 +106,36 @@
         send.performClick()
 
         rig.await<SuccessProductCommentFragment>()
-        val kept = rig.server.state().records("comments", "5001").single { it.get("customerId").asString == customerId }
+        val kept = keptReview(customerId)
         assertEquals("Rahat ve hafif bir ayakkabı", kept.get("comment").asString)
         assertEquals(4.5, kept.get("rate").asDouble, 0.0)
         assertEquals(1, kept.get("showFullname").asInt)
     }
+
+    @Test
+    fun aReviewOfStarsAloneIsSent() {
+        val customerId = rig.login()
+        val form = openReviewForm()
+        val list = form.findViewById<RecyclerView>(R.id.rvProductComment)
+        val send = form.findViewById<View>(R.id.txtSendComment)
+        list.questions().forEach { it.rtQuestion.findViewById<View>(R.id.ratingBar4).performClick() }
+        rig.idle()
+        assertTrue(send.isEnabled)
+
+        // A text that is begun blocks the button until it is cleared again.
+        val text = list.findViewById<EditText>(R.id.edtProductComment)
+        text.setText("Kısa")
+        assertFalse(send.isEnabled)
+        text.setText("")
+        assertTrue(send.isEnabled)
+        send.performClick()
+
+        rig.await<SuccessProductCommentFragment>()
+        val kept = keptReview(customerId)
+        // No text may be kept as an empty string, as null or not at all.
+        assertEquals("", kept.get("comment")?.takeUnless { it.isJsonNull }?.asString.orEmpty())
+        assertEquals(4.0, kept.get("rate").asDouble, 0.0)
+        // The data permission was never checked.
+        assertEquals(0, kept.get("showFullname").asInt)
+    }
 }
